Two paths in the contact list can fail badly. A row tap whose position no longer matches the displayed list, for example right after a search change rebuilds it, can crash the screen. A contact whose stored phone number is empty or only whitespace still gets the call confirmation and a dial attempt with nothing to dial. Both cases should be ignored quietly.

The item click listener starts with `mShowDataList.get(position)` and never checks the index. Every keystroke in the search box runs `refreshDataList`, which clears `mShowDataList`, refills it and calls `notifyDataSetChanged`. The list is therefore rebuilt often and can shrink sharply. A tap that the adapter resolved against the older, longer list, or that it reports as `RecyclerView.NO_POSITION` while the rows are being rebound, reaches the listener with an index the list no longer has. `get` then throws `IndexOutOfBoundsException` and the activity crashes.

Take the teacher list narrowed by a search to the pinned parent entry plus one match. `mShowDataList` has size 2. A stale tap at position 4 currently throws. With a bounds check at the top of the listener, positions below 0 or at or above `mShowDataList.size()` return before any branch runs. Valid positions behave exactly as before. The pinned entry still sits at position 0 in teacher mode, so the comment next to the lookup stays true. I prefer the check in the listener over one in the adapter. The listener indexes `mShowDataList` directly, and I do not want to depend on adapter internals I have not read.

The second weakness is in `showConfirmCallDialog`. Its only guard is `callNumber == null`. A contact stored with `""` or `"   "` as the telephone still gets the confirmation dialog with a blank number in the message. Confirming it then calls `DeviceUtil.call` with that blank value, which at best opens an empty dialer and probably fails on devices without a dialer. Cached and server data go through the same `MailInfo` objects, so a blank telephone field is plausible in either.

My approach is to trim the number once into a final local. If the trimmed value is empty according to `TextUtils.isEmpty`, the method returns early, the same way the null case does today. The trimmed value is then used both in the `notice_confirm_call` message and in the confirm action's call. For `" 010 1234 "` the dialog and the call now get `"010 1234"`. For `"   "` no dialog opens, where today one opens with blanks.

I considered showing a toast for a missing number to match the SMS branch's unregistered-account toast. There is no suitable string resource for that message, though, and reusing the account string would be misleading. Staying silent matches how the null case already behaves. The method's comment needs to mention blank numbers as well as null, and the `case R.id.mailListPhoneCall` comment is still accurate. A test should check that a blank number shows no dialog and never reaches `DeviceUtil.call`, that a padded number is trimmed in both the message and the call, and that a click with position -1 or one past the end of `mShowDataList` is ignored.

@@ -147,6 +147,12 @@
         // Clicks are told apart by the id of the view tapped inside the row: the SMS and phone
         // buttons have their own ids, anything else counts as a tap on the row itself.
         mMailListAdapter.setOnItemClickListener((v, position) -> {
+            // A click can arrive with a position that no longer exists in mShowDataList, e.g.
+            // RecyclerView.NO_POSITION while rows are rebound, or a stale index after a search
+            // shrank the list; such clicks are ignored instead of crashing on get().
+            if (position < 0 || position >= mShowDataList.size()) {
+                return;
+            }
             // position indexes mShowDataList, so in the teacher list position 0 is the pinned
             // parent entry, not the first contact.
             MailInfo mailInfo = mShowDataList.get(position);
@@ -396,15 +402,22 @@
             return;
         }
 
-        // The number is shown in the confirmation message, and the call is placed only from the
-        // confirm action; cancel just dismisses.
+        // Surrounding whitespace is dropped, and a number that is empty or only whitespace is
+        // treated like a missing one, so no dialog opens and nothing is dialed.
+        final String number = callNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // The trimmed number is shown in the confirmation message, and the call is placed only
+        // from the confirm action; cancel just dismisses.
         new QMUIDialog.MessageDialogBuilder(MailListActivity.this)
-                .setMessage(getString(R.string.notice_confirm_call, callNumber))
+                .setMessage(getString(R.string.notice_confirm_call, number))
                 .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE,
                         (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.confirm, (dialog, index) -> {
                     dialog.dismiss();
-                    DeviceUtil.call(MailListActivity.this, callNumber);
+                    DeviceUtil.call(MailListActivity.this, number);
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
